A root command can end up both finished and stopped. When a command times out, or is stopped from the UI, and the shell's end marker arrives later, the command also becomes done. When a command that already finished is stopped afterwards, for example as a viewer closes, it also reports cancelled. Anyone who checks the flags after await() then gets contradictory answers about whether the output is complete. The first way a command ends should settle its outcome for good, and every thread waiting on the command should be woken when it ends.

Right now the end of a command is kept in two independent flags, done and stopped. setFinished writes done from its argument and calls notifyAll. setState sets stopped when it is given STATE_STOPPED and notifies. The timeout branch in await() sets stopped, calls onTimeout and breaks out of the loop. None of these paths looks at the other flag. Once a command has ended one way, the other way can still be recorded on top of it.

This is not a rare interleaving, because the shell keeps running after we give up on a command. Take a command with a timeout of 1000 ms that produces no output. The waiter computes left = lastActivity + 1000 - now. When left reaches 0 or less, it sets stopped = true and returns. The caller reasonably treats the result as failed. Later the shell gets around to printing the end marker. The reader thread hands over the last piece with isEcho true and then calls setFinished(true). Subclasses that finish from appendOutput do the same, since they call super.appendOutput and then setFinished(true). Now done is true as well, and isDone() and isCancelled() both answer true for the same command.

The reverse happens too. Several tasks and viewers call setState(RootCommand.STATE_STOPPED) when they cancel, and probably also when they simply close. If the command had already finished at that point, it now additionally reports cancelled. Code that reads isCancelled() to decide whether the collected output can be trusted would throw away a complete result. setFinished(false) is a quieter version of the same weakness: called on a finished command, it sets done back to false.

The class comment already says that a command ends when it is finished, stopped or timed out. So the intended model is a single end, and the first event should decide it. I want one private helper that performs the end. It does nothing if either flag is already set. Otherwise it sets exactly one of them, calls notifyAll and reports whether this call was the one that ended the command. setFinished(true) ends the command as finished. setState(STATE_STOPPED) ends it as stopped. The timeout branch in await() ends it as stopped. All three already run under the object's monitor, because setFinished and setState are synchronized and await() is synchronized, so the helper can rely on the caller holding the lock. It does not need locking of its own.

I considered replacing the two booleans with a single int state, which would express the same idea more directly. But done and stopped are public volatile fields. Code elsewhere in the program may read them directly, so they have to stay as they are. Keeping them and guarding every write through one helper gives the same guarantee without touching their names or types. I also considered only guarding setFinished against a prior stop. That would leave the reverse case, a late stop on a finished command, still broken, and it would spread the rule across several places instead of stating it once.

The timeout branch gains one more thing. Today it sets stopped without calling notifyAll. That is harmless for the thread doing the timing, but any other thread waiting in await() on the same command sleeps on until its own deadline before it notices. Going through the helper wakes them immediately. Inside the loop, the condition has just checked !done && !stopped under the lock, so the helper always succeeds there. onTimeout is still called exactly once, at the same point and still with the lock held. I keep the call conditional on the helper's result anyway, so that the rule that a timeout only counts if nothing ended the command first is written in the code and not just implied by the loop condition.

For setFinished(false), the new behaviour is to do nothing. On a command that has not ended, the old code set done = false, which it already was, and notified waiters, which simply looped again. So nothing observable changes there. On a finished command, the old code undid the finish. Under the new rule a finished command stays finished, which is the point of the change. Callers only pass true, as far as the program goes, so this should affect nobody.

Caller-visible differences are exactly these. A command that was stopped or timed out no longer becomes done when the end marker or a subclass's finish arrives later. A command that already finished no longer becomes cancelled when setState(STATE_STOPPED) is called on it. Other threads in await() are woken at a timeout. setFinished(false) can no longer reopen a finished command. The shell reader's check of isDone() || isCancelled() still sees true as soon as either end happens, because exactly one flag is set at that moment. Stream cancellation from the UI still stops a running command as before.

appendOutput stays as it is. Output arriving after the end still refreshes lastActivity. Nothing reads that value once await() has returned, because the next await() on a command resets it first, so guarding it would add noise without fixing anything.

Take the two examples again with the new lines. In the timeout case, stopped becomes true at the deadline, waiters are notified and onTimeout runs. The later setFinished(true) finds stopped set and returns without changing done, so isDone() is false and isCancelled() is true. In the close-after-finish case, setFinished(true) at 200 ms sets done and wakes the waiter. The setState(STATE_STOPPED) that follows finds done set and leaves stopped false, so the command reads as finished and not cancelled.

The comments need updating along with the code. The class comment should say that the first end settles the outcome. The field comments should say that the two flags are never both set. isDone and isCancelled get short descriptions of what they now guarantee, and the await() comment should mention that a timeout only stops a command that has not already finished and that it wakes the other waiters.

A test should pin down four things. A stop followed by setFinished(true) leaves isDone() false and isCancelled() true. A finish followed by setState(STATE_STOPPED) leaves isDone() true and isCancelled() false. A command with a short timeout and no output returns from await() with isCancelled() true, calls onTimeout once and ignores a later setFinished(true). Two threads in await() on the same command both return promptly when it times out.

@@ -7,7 +7,9 @@
  * One request to the root shell: the command lines written to it, the output that comes back
  * (appendOutput, called from the shell's reader thread) and the state that the caller waits on
  * in await(). A command ends when it is finished (setFinished) or stopped (setState with
- * STATE_STOPPED), or when no output arrived for the timeout.
+ * STATE_STOPPED), or when no output arrived for the timeout. Whichever of these comes first
+ * settles the end for good: a command is never both done and stopped, and a later finish or
+ * stop does not change the outcome.
  */
 public abstract class RootCommand {
 
@@ -18,9 +20,9 @@
 
 	protected final int id;
 	protected final String[] commands;
-	/** set once the whole output has arrived */
+	/** set once the whole output has arrived; never set when the command was stopped first */
 	public volatile boolean done = false;
-	/** set once the command was stopped or timed out */
+	/** set once the command was stopped or timed out; never set when it was finished first */
 	public volatile boolean stopped = false;
 
 	private int timeout = DEFAULT_TIMEOUT;
@@ -64,37 +66,68 @@
 		}
 	}
 
+	/**
+	 * Marks the command as finished. Has no effect once the command has ended, whether it was
+	 * finished or stopped before; a finished command cannot be made unfinished again.
+	 */
 	public synchronized void setFinished(boolean finished) {
-		done = finished;
-		notifyAll();
-	}
-
-	public synchronized void setState(int state) {
-		if (state == STATE_STOPPED) {
-			stopped = true;
-			notifyAll();
+		if (finished) {
+			end(false);
 		}
 	}
 
+	/**
+	 * Stops the command when given STATE_STOPPED. Has no effect once the command has ended, so
+	 * stopping a command that already finished leaves it finished.
+	 */
+	public synchronized void setState(int state) {
+		if (state == STATE_STOPPED) {
+			end(true);
+		}
+	}
+
+	/**
+	 * Ends the command as stopped or as finished, unless it has ended already, and wakes all
+	 * threads waiting in await(). Callers hold the lock of this command.
+	 *
+	 * @return true if this call ended the command, false if it had ended before
+	 */
+	private boolean end(boolean stop) {
+		if (done || stopped) {
+			return false;
+		}
+		if (stop) {
+			stopped = true;
+		} else {
+			done = true;
+		}
+		notifyAll();
+		return true;
+	}
+
+	/** true if the command ran to its end; false while it runs or when it was stopped first */
 	public boolean isDone() {
 		return done;
 	}
 
+	/** true if the command was stopped or timed out before it finished */
 	public boolean isCancelled() {
 		return stopped;
 	}
 
 	/**
 	 * Waits until the command is finished or stopped. The timeout counts from the last output,
-	 * so a long stream of output keeps the command alive.
+	 * so a long stream of output keeps the command alive. A timeout stops the command only if it
+	 * has not ended otherwise, and wakes every other thread waiting on it.
 	 */
 	public synchronized void await() throws InterruptedException {
 		lastActivity = System.currentTimeMillis();
 		while (!done && !stopped) {
 			long left = lastActivity + timeout - System.currentTimeMillis();
 			if (left <= 0) {
-				stopped = true;
-				onTimeout();
+				if (end(true)) {
+					onTimeout();
+				}
 				break;
 			}
 			wait(left);
